The withdraw screen's two requests, the balance load and the withdrawal, share one progress dialog and one set of reply fields. Those fields are written from background threads. If the user cancels the balance dialog and withdraws before the load answers, the load's reply dismisses the withdrawal's non-cancelable dialog early. It can also overwrite the post-withdrawal balance with the older one. Each request should own its dialog and its reply, with replies handled on the main thread. A stale balance must never replace one from a request that started later, so the label reflects the newest request.

Today both AsyncTasks in this activity follow the same pattern. onPreExecute builds a new ProgressDialog and stores it in the shared progressDialog field. doInBackground runs the OkHttp call, parses the first object of the JSON array and writes the reply into activity fields. For the withdrawal those fields are status, notif_withdraw and balance; for the load it is balance only. onPostExecute then dismisses whatever progressDialog currently points to and reads the fields back. Each task has its own failed flag, but everything else is shared between the two tasks and with the main thread.

The header comment says this plainly: the tasks "write the shared balance field off the main thread". That is the root of two real problems. The first is the dialog. The balance load's dialog is cancelable, so the user can dismiss it while the load is still running and tap withdraw. The network and field checks pass, and goWithdraw's onPreExecute replaces progressDialog with the non-cancelable "Please wait..." dialog. When the slow load reply then arrives, its onPostExecute calls progressDialog.dismiss(), which dismisses the withdrawal's dialog while the withdrawal is still pending. Nothing then stops a second tap on the withdraw button.

The second problem is ordering. Whichever reply arrives last wins the balance field and the label. The field's own comment claims "the label always shows the latest reply". That means the latest reply to arrive, not the reply to the latest request. Take a concrete case. The load starts while the account holds 50, and the user cancels its dialog and withdraws. The withdraw reply comes back first with wallet "40", and the label shows "40 MTC". Then the load reply arrives with wallet "50", and the label goes back to "50 MTC", a balance that no longer exists. The writes also happen on worker threads with no synchronisation. The main thread reading balance in onPostExecute relies only on AsyncTask's implicit handoff for the task that wrote it, not for the other task.

The shape of the fix is clear from how AsyncTask is meant to be used. doInBackground should return the parsed reply as its result and not store it. onPostExecute receives that value on the main thread. So I introduce a small private static AccountReply holding status, notif and wallet, and make both tasks AsyncTask<Integer, Void, AccountReply>. A null result stands for "request or parsing failed", which makes the per-task failed flags redundant. The status and notif_withdraw fields go away entirely, since they are private and only these tasks used them. Each withdrawal's toasts now read reply.status and reply.notif from their own reply. The load builds its reply with null status and notif. That matches the old comment that the load reads only wallet.

For the dialog, each task gets its own ProgressDialog field, set in onPreExecute and dismissed in its own onPostExecute. A load finishing late can then only dismiss the load's dialog, which the user has already cancelled, and dismissing it again is harmless. I keep the package-private progressDialog field and keep assigning it, so it now means "the most recently shown dialog". DogeWithdrawActivity sits in the same package and tests follow this activity, so I do not want to remove a non-private name that may be read elsewhere. Creating the dialog was duplicated verbatim apart from the message and cancelable flag, so a showProgress helper takes both.

For ordering I considered two options. One was cancelling the pending load when a withdrawal starts. That still leaves the shared dialog and does not cover a withdrawal being followed by anything else later. The other is ordering by start time, and I chose it. I keep a counter, startedRequests, and each task takes the next number in onPreExecute, which runs on the main thread. A shownRequest value records which request's balance is on screen. A showBalance helper updates balance and the label only when the reply's number is higher than shownRequest. Both counters are touched only on the main thread, in onPreExecute and onPostExecute, so they need no locking. In the example above, the load is request 1 and the withdrawal request 2. The withdrawal's "40" is shown and sets shownRequest to 2. The load's "50" then arrives with number 1 and is ignored, so the label stays "40 MTC".

The normal order must behave exactly as before. The load finishes first as request 1 and shows its wallet, and a later withdrawal as request 2 shows its wallet. A refused withdrawal still refreshes the balance as before, because showBalance is called before the status check on every parsed reply. The only difference is that a newer request's balance already on screen is kept. I extend that comment to say so. Failures keep the same "Please check your connection!" error toast and return early without touching the label. The success path still clears only the amount field.

Parsing stays the same in substance. A fetchFirstObject helper executes the request and returns new JSONArray(body).getJSONObject(0), the exact expression both tasks used. The withdrawal still calls getString for status, notif and wallet in that order, so a missing key still throws JSONException and ends in the error toast. Before, a partially parsed reply could leave status written while failed was set. That never mattered because failed short-circuited onPostExecute, and now nothing partial is stored at all. IOException and JSONException are still caught separately with printStackTrace, in the file's existing style.

The balance field stays, but its meaning narrows to "the balance currently shown", written only by showBalance on the main thread. Its comment has to be rewritten, because the claim about "the latest reply" is no longer accurate. The header comment also needs rewriting. It currently describes shared fields written off the main thread, and it should now describe per-task replies, per-task dialogs and the start-order rule.

Nothing visible to other classes changes signature. coin() remains protected and is still read in doInBackground, so DogeWithdrawActivity keeps overriding it and posting its own coin. RedeemActivity still starts the screen with a plain Intent, and onCreate still parses k_id and starts the load the same way. The form fields, URLs, GET versus POST, and the JSON keys are untouched, so the server sees identical requests.

Some edge cases need care. The counters start at zero and the first request gets 1, so the first reply always shows. A failed request takes a number but never calls showBalance. It therefore cannot block later replies, because every later request has a higher number than it. Two withdrawals cannot overlap, since the withdrawal dialog is not cancelable. Even if they did, the later-started one would win. Reconnecting tasks to a recreated activity after rotation is a separate concern, and I leave it alone here.

A test should pin down three behaviours. In the first, a load reply is held back while a withdrawal completes with a lower wallet. When the load reply is released, balanceMtc must still show the withdrawal's value, and the withdrawal's dialog must have stayed up until its own reply. In the second, a refused withdrawal with status "false" still updates the label and shows notif as an error toast. In the third, a reply missing "wallet" produces the connection toast and leaves the previous label.

Each helper has one job and keeps the existing naming and comment style. There is the reply holder, the fetch-and-parse step, the dialog factory and the ordered label update. The two task bodies shrink to building their request and reacting to their own reply.

@@ -1,10 +1,12 @@
 /*
  * Withdraws the user's MTC balance to a coin address. On create it loads the current balance from
  * the server, and the withdraw button posts the address, the amount and coin() for the session's
- * user id. Both requests run in AsyncTasks that parse the first object of a JSON array reply and
- * write the shared balance field off the main thread. Their onPostExecute then updates balanceMtc
- * and shows toasts. Subclasses change only coin() to withdraw another coin, and the session must
- * hold a numeric user id before this screen starts.
+ * user id. Both requests run in AsyncTasks that parse the first object of a JSON array reply into
+ * a reply of their own and hand it to onPostExecute, which updates balanceMtc and shows toasts on
+ * the main thread. Each task shows and dismisses its own progress dialog, and a reply replaces the
+ * shown balance only if its request started after the one already shown. Subclasses change only
+ * coin() to withdraw another coin, and the session must hold a numeric user id before this screen
+ * starts.
  */
 package com.fenvotia.mathematicsfaucetpro;
 
@@ -39,19 +41,24 @@
     private TextView balanceMtc;
     private EditText address, amount;
     private Button btnWithdraw;
+    /**
+     * The most recently shown progress dialog. Each task keeps and dismisses its own dialog, so
+     * this is never used to dismiss one.
+     */
     ProgressDialog progressDialog;
     UserSessionManager session;
 
-    /**
-     * Filled by the background tasks and read in their onPostExecute. A status of "true" marks a
-     * successful withdrawal, and notif_withdraw holds the server's message.
-     */
-    private String k_id, status, notif_withdraw;
-    /**
-     * Shared by both tasks, each of which overwrites it with the reply's wallet value, so the
-     * label always shows the latest reply.
+    private String k_id;
+    /**
+     * The balance currently shown in balanceMtc. Only the main thread reads or writes it.
      */
     private String balance = "0";
+    /**
+     * Numbers the requests in the order they start, on the main thread. A reply updates the label
+     * only if its request started after the one whose balance is shown, so a slow balance load
+     * cannot overwrite the balance from a later withdrawal.
+     */
+    private int startedRequests, shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +109,65 @@
         return "BTC";
     }
 
+    /**
+     * One server reply, read from the first object of the JSON array the server returns. Each task
+     * builds its own, so overlapping requests never share state. A status of "true" marks a
+     * successful withdrawal, and notif holds the server's message.
+     */
+    private static class AccountReply {
+        final String status, notif, wallet;
+
+        AccountReply(String status, String notif, String wallet) {
+            this.status = status;
+            this.notif = notif;
+            this.wallet = wallet;
+        }
+    }
+
+    // Runs the request and returns the first object of the JSON array in its body.
+    private static JSONObject fetchFirstObject(Request request) throws IOException, JSONException {
+        Response response = new OkHttpClient().newCall(request).execute();
+        return new JSONArray(response.body().string()).getJSONObject(0);
+    }
+
+    private ProgressDialog showProgress(String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("Processing...");
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    // Shows the wallet of the given request unless a later-started request is already shown.
+    private void showBalance(int sequence, String wallet) {
+        if (sequence <= shownRequest) {
+            return;
+        }
+        shownRequest = sequence;
+        balance = wallet;
+        balanceMtc.setText(balance + " MTC");
+    }
+
     private void goWithdraw(final String waddress, final String wamount) {
-        new AsyncTask<Integer, Void, Void>() {
-            // Set per task instance when the request or parsing fails, so onPostExecute shows a
-            // connection error instead of using the fields.
-            private boolean failed;
+        new AsyncTask<Integer, Void, AccountReply>() {
+            // Owned by this task alone, so a balance load that finishes meanwhile cannot dismiss
+            // it.
+            private ProgressDialog dialog;
+            // Start order of this request, compared in showBalance.
+            private int sequence;
 
             @Override
             protected void onPreExecute() {
-                progressDialog = new ProgressDialog(BitcoinWithdrawActivity.this);
-                progressDialog.setTitle("Processing...");
-                progressDialog.setMessage("Please wait...");
+                sequence = ++startedRequests;
                 // Not cancelable, unlike the balance load, so the user waits for the withdrawal
                 // reply.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-
-            @Override
-            protected Void doInBackground(Integer... integers) {
+                dialog = showProgress("Please wait...", false);
+            }
+
+            @Override
+            protected AccountReply doInBackground(Integer... integers) {
                 FormBody requestBody = new FormBody.Builder()
                         .add("iduser", k_id)
                         .add("coin", coin())
@@ -133,44 +180,40 @@
                         .build();
 
                 try {
-                    Response response = new OkHttpClient().newCall(request).execute();
                     // Expects a JSON array whose first element holds status, notif and wallet. A
-                    // missing key or a body that isn't an array throws JSONException, which sets
-                    // failed.
-                    JSONObject obj = new JSONArray(response.body().string()).getJSONObject(0);
-
-                    status = obj.getString("status");
-                    notif_withdraw = obj.getString("notif");
-                    balance = obj.getString("wallet");
+                    // missing key or a body that isn't an array throws JSONException, and the
+                    // task then hands no reply to onPostExecute.
+                    JSONObject obj = fetchFirstObject(request);
+
+                    return new AccountReply(obj.getString("status"), obj.getString("notif"),
+                            obj.getString("wallet"));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    failed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    failed = true;
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                progressDialog.dismiss();
-                if (failed) {
+            protected void onPostExecute(AccountReply reply) {
+                dialog.dismiss();
+                if (reply == null) {
                     TastyToast.makeText(BitcoinWithdrawActivity.this, "Please check your connection!",
                             TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     return;
                 }
                 // The balance is refreshed on any parsed reply, even when the withdrawal was
-                // refused.
-                balanceMtc.setText(balance + " MTC");
-                if ("true".equals(status)) {
+                // refused, unless a request started later already shows its balance.
+                showBalance(sequence, reply.wallet);
+                if ("true".equals(reply.status)) {
                     // Only the amount is cleared on success; the address stays filled for a later
                     // withdrawal.
                     amount.getText().clear();
-                    TastyToast.makeText(BitcoinWithdrawActivity.this, notif_withdraw,
+                    TastyToast.makeText(BitcoinWithdrawActivity.this, reply.notif,
                             TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
                 } else {
-                    TastyToast.makeText(BitcoinWithdrawActivity.this, notif_withdraw,
+                    TastyToast.makeText(BitcoinWithdrawActivity.this, reply.notif,
                             TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 }
             }
@@ -178,20 +221,20 @@
     }
 
     private void loadAccount(final Integer id) {
-        new AsyncTask<Integer, Void, Void>() {
-            private boolean failed;
+        new AsyncTask<Integer, Void, AccountReply>() {
+            // Cancelable, so the user may start a withdrawal before this load answers; the
+            // withdrawal then owns a dialog of its own.
+            private ProgressDialog dialog;
+            private int sequence;
 
             @Override
             protected void onPreExecute() {
-                progressDialog = new ProgressDialog(BitcoinWithdrawActivity.this);
-                progressDialog.setTitle("Processing...");
-                progressDialog.setMessage("Load balance...");
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-            }
-
-            @Override
-            protected Void doInBackground(Integer... integers) {
+                sequence = ++startedRequests;
+                dialog = showProgress("Load balance...", true);
+            }
+
+            @Override
+            protected AccountReply doInBackground(Integer... integers) {
                 // The user id travels as a query parameter of a GET, unlike the form post used for
                 // withdrawing.
                 Request request = new Request.Builder()
@@ -199,31 +242,27 @@
                         .build();
 
                 try {
-                    Response response = new OkHttpClient().newCall(request).execute();
-                    JSONObject obj = new JSONArray(response.body().string()).getJSONObject(0);
-
-                    // Only wallet is read here; status and notif_withdraw keep their earlier
-                    // values.
-                    balance = obj.getString("wallet");
+                    // Only wallet is read here; a balance load carries no status or message.
+                    return new AccountReply(null, null, fetchFirstObject(request).getString("wallet"));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    failed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    failed = true;
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                progressDialog.dismiss();
-                if (failed) {
+            protected void onPostExecute(AccountReply reply) {
+                // Harmless if the user already cancelled this dialog.
+                dialog.dismiss();
+                if (reply == null) {
                     TastyToast.makeText(BitcoinWithdrawActivity.this, "Please check your connection!",
                             TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     return;
                 }
-                balanceMtc.setText(balance + " MTC");
+                // Ignored if a withdrawal started after this load already shows its balance.
+                showBalance(sequence, reply.wallet);
             }
         }.execute(id);
     }
